In FilterObserver, onNext does too many jobs at once. It guards against late items, runs the predicate, handles a throwing predicate, and spells out how a match ends the stream. onComplete then repeats its own version of setting done and sending a result. The rule that done comes before the signal is therefore written out separately for TRUE and for FALSE, and a later change could easily break one of them. Please make this simpler, with the ending of the stream by a boolean result stated once. Results, error handling and the order of disposal and signals must stay exactly as they are.

The observer answers one question, whether any item satisfies the predicate, and it has two ways to give a boolean answer. A match in onNext sets done, disposes the upstream and sends Boolean.TRUE. Completion without a match sets done and sends Boolean.FALSE. Both are the same act, ending the stream with a result, yet each place spells it out by itself, and only one of them includes the disposal. Nothing in the code says whether that difference is deliberate.

The other awkward part is the shape of onNext. It returns early if done is set, declares a local b, assigns it inside a try, returns again from the catch, and only then looks at b. The local exists solely to carry the predicate's answer out of the try block. A reader has to follow two early exits before reaching the line that matters, which is what happens on a match.

I want onNext to say just that: if the stream is not done and the item matches, finish with true. For this I pull out two private methods. matches runs the predicate and owns the catch block, so the local disappears because the answer can be returned straight from the try. finish takes the boolean result, marks the observer done, disposes the upstream when the result is a match, and sends the value downstream.

The catch block needs care, because it does more than swallow the exception. It rethrows fatal errors through ErrorUtils.throwIfFatal, disposes the upstream, and calls onError with the exception. All three steps move into matches in the same order. After that matches returns false, which here means there is nothing left for onNext to send. That replaces the present early return, and I note it in the method's comment because false then covers both a plain miss and a failure already reported.

The order inside finish matters just as much. Today done is set before the upstream is disposed on a match, and the value goes out last. If an upstream reacts to dispose by calling back into the observer synchronously, the flag is already up and a re-entrant onComplete is ignored. So finish sets done as its first statement, and I put a short comment on the field that says the flag goes up before the signal leaves.

I considered a helper that both checks and sets done, returning whether the caller won the right to send. It would suit onComplete well. On the match path, however, the present code checks done before the predicate runs and does not check it again afterwards. A predicate that somehow made the upstream complete during its own call would then see a different outcome. That is an odd case, but this work is meant to keep behaviour, so the checks stay with the callers and finish sends unconditionally.

I also considered disposing the upstream in finish for both results, which would remove the if. The present completion path does not touch upstreamDisposable at all, so that would introduce a new call on an upstream that has just completed. It would probably be harmless for most sources, but I have no reason to take the chance. The condition on matched keeps the distinction, and the comment beside it explains why only a match needs the disposal.

Take items 1, 4, 6 with an even-number predicate. Under the present lines, 1 gives b as false and nothing happens; 4 gives true, so done is set, the upstream is disposed and TRUE goes downstream; 6 returns at the guard. Under the new lines, matches returns false for 1, true for 4, and finish(true) performs the same three steps in the same order. For 6, !done is false, so the short-circuit means the predicate is not called, just as the guard avoids it now.

Now take a predicate that throws an IllegalStateException on the item 3, assuming throwIfFatal lets that type through, as it probably does. At present the catch disposes the upstream, passes the exception to onError and returns. With the new lines the same calls happen inside matches, which then returns false, so finish is never reached and no boolean follows the error. An empty upstream goes directly to onComplete, where done is false, and gives FALSE both before and after, with no disposal.

The value sent is still a Boolean. I use Boolean.valueOf(matched), which returns the shared Boolean.TRUE or Boolean.FALSE, so even a downstream comparing by identity receives the same objects. Both new methods are private, and done stays a public field with the same name and type. InvertedBooleanCondition takes a FilterSource in its constructor, and nothing it can rely on there changes, since the work stays inside the observer.

The explanatory comments have to move with the code. The example with 1, 4 and 6 stays in onNext, reworded to point at finish instead of listing the steps that no longer stand there. The remark about fatal errors goes along with the catch block. The class comment gains a sentence naming where the predicate runs and where the boolean results leave, so someone opening the class knows which method to read for each.

A test for this should pin down order as well as values. A recording upstream and downstream can show that a match produces dispose and then TRUE, and that later items do not reach the predicate. Completion without a match should produce FALSE and no dispose call. A throwing predicate should produce dispose and then the error, with no boolean afterwards. An upstream that calls onComplete from within dispose on a match is worth including too, because it guards the early setting of done.

@@ -3,7 +3,7 @@
  * the downstream callback in a FilterObserver and subscribes it to the upstream, which is cast to
  * ObservableStream. The observer stores the upstream Disposable, passes itself downstream as the
  * cancel handle, and uses done so that at most one of onSuccess(TRUE), onSuccess(FALSE) or onError
- * reaches downstream.
+ * reaches downstream. The predicate runs in matches, and both boolean results leave through finish.
  */
 package unnamed;
 
@@ -35,6 +35,8 @@
 
         public Disposable upstreamDisposable;
 
+        // Set before the terminal signal goes downstream: by finish for a boolean result, by onError
+        // for an error.
         public boolean done;
 
         public FilterObserver(ResultCallback5 actual, ItemPredicate predicate) {
@@ -55,29 +57,10 @@
 
         @Override
         public void onNext(Object value) {
-            if (done) {
-                return;
-            }
-
-            boolean b;
-
-            try {
-                b = predicate.test(value);
-            } catch (Throwable ex) {
-                // Fatal errors are rethrown; others dispose the upstream first so no more items
-                // arrive before the error is reported.
-                ErrorUtils.throwIfFatal(ex);
-                upstreamDisposable.dispose();
-                onError(ex);
-                return;
-            }
-
             // The first match ends the stream: with items 1, 4, 6 and an even-number predicate, 4
-            // sets done, disposes upstream and sends TRUE, and 6 is ignored.
-            if (b) {
-                done = true;
-                upstreamDisposable.dispose();
-                downstream.onSuccess(Boolean.TRUE);
+            // reaches finish(true), and 6 is ignored because done is set by then.
+            if (!done && matches(value)) {
+                finish(true);
             }
         }
 
@@ -95,8 +78,7 @@
         @Override public void onComplete() {
             // Reached when no item matched, including an empty upstream, so downstream gets FALSE.
             if (!done) {
-                done = true;
-                downstream.onSuccess(Boolean.FALSE);
+                finish(false);
             }
         }
 
@@ -109,5 +91,37 @@
         public boolean isDisposed() {
             return upstreamDisposable.isDisposed();
         }
+
+        /**
+         * Tests one item. If the predicate throws, the error is reported here and the result is
+         * false, so the caller has nothing left to send.
+         */
+        private boolean matches(Object value) {
+            try {
+                return predicate.test(value);
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown; others dispose the upstream first so no more items
+                // arrive before the error is reported.
+                ErrorUtils.throwIfFatal(ex);
+                upstreamDisposable.dispose();
+                onError(ex);
+                return false;
+            }
+        }
+
+        /**
+         * Ends the stream with a boolean result. Callers check done first.
+         */
+        private void finish(boolean matched) {
+            // Set first, so that signals arriving while the upstream is disposed are ignored.
+            done = true;
+
+            // Only a match cuts the upstream short; otherwise it has already completed.
+            if (matched) {
+                upstreamDisposable.dispose();
+            }
+
+            downstream.onSuccess(Boolean.valueOf(matched));
+        }
     }
 }
